When one of the settings tests fails, the failure rarely says what went wrong. A row that starts no screen ends in a NullPointerException inside the start helper. A theme name that matches no created pager page gives a bare assertion error about the theme screen not finishing. A window background that is not a plain colour throws a ClassCastException. A missing language dialog or option ends in another NullPointerException. Each of these should fail as an assertion that names the row, screen, theme, option or drawable involved, so the cause can be read straight from the failure. No existing check may be loosened.

The helpers in this test all assume the happy path and let the next line fail when it isn't taken. `open` taps a row and returns whatever `getNextStartedActivity` gives. Its own comment admits the value is null when the row starts nothing, and that `start` would then fail on it. `start` fails with a NullPointerException at `intent.getComponent()`, and the trace points into the helper, not at the row that was tapped. `applyTheme` passes `shadowOf(g).getNextStartedActivity()` straight into `start`, so the same NullPointerException appears there too. The `assertEquals` in `start` has no message either, so a wrong screen shows only two class names.

I want `open` to check the intent before returning it, with a message that names the row. A raw integer id such as 2131230900 tells nobody anything, so I add a small `describe` helper. It asks the activity's resources for the entry name and prefixes it with `R.id.`. The ids passed in are all `R.id` constants, so `getResourceEntryName` resolves them. `open` also checks that the row view exists before clicking it, because `findViewById` returning null would otherwise be another anonymous NullPointerException.

In `start`, I check both the intent and its component, and I give the class-name `assertEquals` a message. The expected and actual arguments stay the same, so the check is exactly as strict as before. With the null check in `open`, the example looks like this. Tapping a row that starts no activity used to give "NullPointerException" at `intent.getComponent()`. It now gives "Tapping R.id.rGeneralSetting in MainSettings started no activity", with whichever row was passed. For `applyTheme`, the null check in `start` means a theme row that opens nothing fails as "No intent to start ThemeSelectionActivity with".

The weakest spot is the loop in `applyTheme`. If the named theme is not among the pages the ViewPager has created, nothing is clicked. The next line, `assertTrue(themes.isFinishing())`, then fails with no message at all. The reader is left to guess whether the click did nothing or never happened. I track whether a page matched and collect the names the loop read. Before the `isFinishing` check, I assert that a page matched, with a message giving the wanted name and the names the pager actually holds. So `applyTheme(general, "Dark")` against a pager whose created pages don't include "Dark" now fails as "No created theme page is named Dark; the pager holds …", followed by the names read. That points at the pager's offscreen page limit or the theme name, not at the activity lifecycle.

I use a StringBuilder rather than a list so that no java.util import is needed beyond the existing Locale one. Clicking still happens for every matching page, as it does today. The `isFinishing` assertion and the restarted-activity class check both stay. I give them messages, and I check the restart intent for null before reading its component.

`windowColour` documents its weakness in a comment: any drawable other than a ColorDrawable makes the cast throw. A ClassCastException mid-test reads like a bug in the test itself. I read the background as a `Drawable`, which needs one new import next to `ColorDrawable`. I then assert that it is a ColorDrawable, with a message naming the activity class and the actual drawable class, or "none" when the background is null. The null case matters: `instanceof` is false for null, so that branch is taken, and the message must not call `getClass()` on null. The return value is unchanged for a plain colour background, so `darkThemeAndBackRestylesTheScreens` still compares the same integers.

`chooseLanguage` has two unguarded steps. `ShadowDialog.getLatestDialog()` may be null if the language row showed no dialog. `findViewById(row)` on that dialog may be null if the dialog lacks the requested option. Either gives a NullPointerException. I hold the dialog and the option in locals and assert each is non-null, naming the option through `describe`. The existing `isShown` assertion gets a message too, so a hidden language row says so instead of failing without a message.

One caveat I am leaving alone: `getLatestDialog` returns the most recent dialog shown in the test. The second and third language choices could pick up an earlier dialog if the tap showed nothing new. Guarding that properly would mean counting dialogs, which goes beyond error messages. The option check still catches the worst case, where that earlier dialog lacks the option.

For the static imports I need `assertNotNull`. Everything else is expressed with `assertTrue(message, condition)` and `assertEquals(message, …)`, so `fail` is not needed. No assertion is removed or weakened. Every existing condition is asserted exactly as before, and the new checks only replace exceptions that would have been thrown anyway. A passing run behaves identically. A failing run now stops at an AssertionError whose text names the row, screen, theme, option or drawable at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,27 @@
     /** Taps a row of the main settings and gives the intent of the screen it opens. */
     private static Intent open(int row) {
         MainSettings main = Robolectric.setupActivity(MainSettings.class);
-        main.findViewById(row).performClick();
-        // Null if the row starts nothing; start would then fail on it.
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(row);
+        assertNotNull("MainSettings has no view " + describe(main, row), view);
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, rather than later in start.
+        assertNotNull("Tapping " + describe(main, row) + " in MainSettings started no activity", intent);
+        return intent;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("No intent to start " + type.getSimpleName() + " with", intent);
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         // Fails if the row opened some other screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The intent opens another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String describe(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
     }
 
     private static boolean checked(Activity a, int id) {
@@ -128,17 +142,25 @@
         // Only the pages the ViewPager has created are children, so the named theme must be among
         // them.
         ViewGroup pager = (ViewPager) themes.findViewById(R.id.pager);
+        StringBuilder seen = new StringBuilder();
+        boolean applied = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.txt_theme_name)).getText().toString())) {
+            String pageName = ((TextView) page.findViewById(R.id.txt_theme_name)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(pageName);
+            if (name.equals(pageName)) {
                 // The page's button applies that theme.
                 page.findViewById(R.id.btn_getNow).performClick();
+                applied = true;
             }
         }
+        assertTrue("No created theme page is named " + name + "; the pager holds " + seen, applied);
         // Applying closes the theme screen and starts it again.
-        assertTrue(themes.isFinishing());
-        assertEquals(ThemeSelectionActivity.class.getName(),
-                shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Applying " + name + " did not close the theme screen", themes.isFinishing());
+        Intent restarted = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("Applying " + name + " did not start the theme screen again", restarted);
+        assertEquals("Applying " + name + " started another screen than the theme screen",
+                ThemeSelectionActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
     private static int textColour(Activity a, int id) {
@@ -147,8 +169,12 @@
 
     /** The colour behind a screen: its window's background. */
     private static int windowColour(Activity a) {
-        // Assumes a plain colour background; any other drawable makes this cast throw.
-        return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor();
+        Drawable background = a.getWindow().getDecorView().getBackground();
+        // Only a plain colour background has a single colour to compare.
+        assertTrue(a.getClass().getSimpleName() + " has no plain colour window background but "
+                        + (background == null ? "none" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -180,9 +206,14 @@
     private static int chooseLanguage(Intent general, int row) {
         GeneralSettings g = start(GeneralSettings.class, general);
         // The language row must be visible for the tap to mean anything.
-        assertTrue(g.findViewById(R.id.rGeneralLanguage).isShown());
+        assertTrue("The language row is hidden, so it cannot be tapped",
+                g.findViewById(R.id.rGeneralLanguage).isShown());
         g.findViewById(R.id.rGeneralLanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the language row opened no dialog", languages);
+        View option = languages.findViewById(row);
+        assertNotNull("The language dialog has no option " + describe(g, row), option);
+        option.performClick();
         MainSettings screen = Robolectric.setupActivity(MainSettings.class);
         // A screen opened after the choice takes its direction from the new locale.
         return screen.getWindow().getDecorView().getLayoutDirection();
